Reading one of the certificate result codes for the first time also builds the Retrofit certificate service, even if no request follows. Make code lookups cheap and free of network setup, so that code which only checks a result does not pay for it. The code values must stay the same.

The three codes are private `var`s in the companion, and `api` sits beside them with an eager initializer. The first use of the companion therefore runs `ApiClient.getRetrofit().create(KtCertAPI::class.java)`, whichever member was wanted. A caller that only needs `getSecondCertCode()` to compare a result pays for a Retrofit proxy. The codes are also ordinary mutable fields that live on the outer class, so each getter reads a static field, through an accessor, for a number that never needs to change.

I make the codes `const val`, with the second and third still derived from the first, so the compiler folds them into the getters. They take upper-case names, as `TYPE_COURSE` does, and the public functions keep their names and return types. The service becomes a `by lazy` property. Moving the codes to another class would also separate them from the service, but callers would then have to follow. Keeping `api` eager and changing only the codes would leave the larger cost in place.

With the present lines, a first call to `getSecondCertCode()` creates the service and then returns 11112. With the new lines it returns 11112 and creates nothing. `getApi()` gives 11111 in both cases, and `getThirdCertCode()` gives 11113.

The default `lazy` mode is synchronized, so requests that start on different threads still share one service. The first real request now bears the creation cost, and a failure in `getRetrofit()` would surface there instead of when the class initializes. I accept that shift, because it ties the failure to the work that needs the network. The delegated property gets a private getter on the JVM that is also called `getApi`, but it returns `KtCertAPI` while the public function returns `Int`, so the signatures do not clash. The comment on the codes has to change, since it says they are computed at initialization. A test should pin the three values and check that reading them does not touch `ApiClient`.

@@ -14,14 +14,17 @@
 class CertHelper{
     companion object {
         /**
-         * Three consecutive codes: 11111, 11112 and 11113. The second and third are computed once
-         * at initialization from the first.
+         * Three consecutive codes: 11111, 11112 and 11113. All are compile-time constants, the
+         * second and third derived from the first.
          */
-        private var firstCertCode = 11111
-        private var secondCertCode = firstCertCode+1
-        private var thirdCertCode = secondCertCode+1
+        private const val FIRST_CERT_CODE = 11111
+        private const val SECOND_CERT_CODE = FIRST_CERT_CODE + 1
+        private const val THIRD_CERT_CODE = SECOND_CERT_CODE + 1
 
-        private val api: KtCertAPI = ApiClient.getRetrofit().create(KtCertAPI::class.java)
+        /** Created on first use, so that reading a code does not build the service. */
+        private val api: KtCertAPI by lazy {
+            ApiClient.getRetrofit().create(KtCertAPI::class.java)
+        }
 
         /** Callers reach these as CertHelper.loader.x too. */
         val loader get() = this
@@ -31,7 +34,7 @@
         const val TYPE_COMPULSORY = 1L
 
         /** The code a generated certificate is reported with (the first code). */
-        fun getApi(): Int = firstCertCode
+        fun getApi(): Int = FIRST_CERT_CODE
 
         /**
          * The request of a certificate (its URL) of the course id (with the schedule folderId, 0
@@ -48,13 +51,13 @@
         }
 
         fun getFirstCertCode(): Int {
-            return firstCertCode
+            return FIRST_CERT_CODE
         }
         fun getSecondCertCode(): Int {
-            return secondCertCode
+            return SECOND_CERT_CODE
         }
         fun getThirdCertCode(): Int {
-            return thirdCertCode
+            return THIRD_CERT_CODE
         }
         //列出用户证书
         fun loadCertsOfType(type: Int, observer: ErrorHandlingSubscriber<List<UserCertVo>>): rx.Subscription? {
